In the food list adapter, the rule for opening an item's form is written out twice, once for the edit icon and once for a row tap without a meal. Have it stated once, so the two taps cannot drift apart. Behaviour must stay the same.

The edit icon's click listener calls listener.sendDietPlan with the context, the item id and the item. The row's click listener makes the same call in its else branch, where the comment says a row tap without a meal acts like the edit icon. Only that comment ties the two together. If the arguments for opening the form ever change, one site can be updated and the other missed, and nothing in the code would object.

I want the edit icon's action held in a local View.OnClickListener, which the icon receives and the row tap invokes. The "acts like the edit icon" remark then becomes literally true. A private helper method would also remove the duplication, but both uses sit in the same bind and already capture the same item, so a local is enough. Since the browsing case shrinks to delegating, I also put it first and return, which leaves the meal hand-over as the unindented main path of the row tap.

The condition needs care when turned round: mealId non-null and non-empty becomes null or empty, with the null test still first so equals is never called on null. It also has to stay inside the click lambda, because mealId is read at tap time now and reading it at bind time would be a subtle change. With mealId "" a row tap calls sendDietPlan today and will still do so, through the shared listener. With mealId "12" it calls sendWorkoutDetails with "12", "assign" and "food", before and after, and the shared listener is not touched.

The list screen supplies its own ShareSender, and it receives the same calls with the same arguments, so nothing there has to change. A test should pin that a row tap with a null or empty mealId produces the same sendDietPlan call as the edit icon, including for an item whose icon is hidden, and that a tap with a meal produces only sendWorkoutDetails.

@@ -153,24 +153,25 @@
             } else {
                 CommonUtils.hideViews(holder.editIcon, holder.deleteIcon);
             }
-            // The edit tap passes both the item id and the whole DietList object.
-            holder.editIcon.setOnClickListener(v -> listener.sendDietPlan(context, item.getItemId(), item));
+            // Opening the form passes both the item id and the whole DietList object.
+            final View.OnClickListener openForm = v -> listener.sendDietPlan(context, item.getItemId(), item);
+            holder.editIcon.setOnClickListener(openForm);
             // The delete tap passes the bind position and the current list size; the listener is
             // set even when the icon is hidden.
             holder.deleteIcon.setOnClickListener(v -> listener.sendProgress(context, item.getItemId(), position, items.size()));
             // A row is handed over for adding only when the list was opened for a meal.
             holder.itemView.setOnClickListener(v -> {
+                if (mealId == null || mealId.equals("")) {
+                    // Without a meal, a row tap acts like the edit icon, even for items whose edit
+                    // icon is hidden.
+                    openForm.onClick(v);
+                    return;
+                }
                 // With a meal, the row is offered for adding via sendWorkoutDetails with action
                 // "assign", type "food", the item name, category and image, and the bind position;
                 // the remaining arguments are fixed empty strings, true and 0.
-                if (mealId != null && !mealId.equals("")) {
-                    listener.sendWorkoutDetails(context, mealId, "assign", "food", item.getItemName(),
-                            item.getCatergoryName(), "", "", "", item.getImage(), "", "", true, position, 0);
-                } else {
-                    // Without a meal, a row tap acts like the edit icon, even for items whose edit
-                    // icon is hidden.
-                    listener.sendDietPlan(context, item.getItemId(), item);
-                }
+                listener.sendWorkoutDetails(context, mealId, "assign", "food", item.getItemName(),
+                        item.getCatergoryName(), "", "", "", item.getImage(), "", "", true, position, 0);
             });
         } catch (Exception e) {
             // A bind failure is logged and leaves the holder showing whatever it showed before.
